The parcel support for health reward items spreads one wire format across two places. `writeToParcel` sets the field order, and the creator rebuilds an item through a single long constructor call whose argument order has to match it by hand. The creator is also declared raw, so reading an item back returns `Object` and every caller must cast. Please tidy this so the read side sits next to the write side and the creator hands back properly typed rewards. The parcel layout, the null checks and what callers get today must stay the same.

Today `writeToParcel` writes seven values in a fixed order: the coins as an int, then image URL, task name and price as strings, then `enabled` as an int, then title and source type as strings. The inverse lives further down, inside the nested `RewardsCreator`. There, `createFromParcel` packs seven `in.read…()` calls into one `new TaskEnergyHealthRewards(...)` expression. The order of those reads is the only thing tying the two sides together, and the two sit far apart in the class. If someone adds a field or swaps two strings on one side, the other side will quietly read the wrong values. Nothing in the code points the reader from one side to the other.

The second weakness is typing. `CREATOR` is declared as a raw `Parcelable.Creator`, and `RewardsCreator` implements the raw interface. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The list bean that holds these rewards has to write `(TaskEnergyHealthRewards) TaskEnergyHealthRewards.CREATOR.createFromParcel(in)`, and any other reader would need the same cast.

My plan is to give the class a private constructor that takes a `Parcel` and place it directly above `writeToParcel`, with a short comment saying the two must stay in step. The creator then only calls `new TaskEnergyHealthRewards(in)`. The private constructor delegates with `this(...)` to the existing public constructor, passing the seven reads in order. Java evaluates constructor arguments left to right, so the reads happen in the same sequence as now. Delegating keeps the assignments and the `Intrinsics.checkNotNull` calls for title and sourceType in one place and doesn't copy them.

I considered a different route: writing the Parcel constructor as seven separate field assignments mirroring `writeToParcel` line by line. That reads nicely next to the writer, but it would repeat the null checks and every field assignment that the public constructor already does, which defeats the point of the cleanup. I also thought about keeping the creator as it is and only adding a comment. A comment alone leaves the read logic far from the write logic and does nothing about the casts.

For typing, `CREATOR` becomes `Parcelable.Creator<TaskEnergyHealthRewards>`, and `RewardsCreator` implements the generic interface. `createFromParcel` then returns `TaskEnergyHealthRewards` and `newArray` returns `TaskEnergyHealthRewards[]`. The array already being created there was of that type, so `newArray` behaves exactly as before. The existing cast in the list bean still compiles and is now merely redundant. Anything that treated the result as `Object` keeps working because the new return types are subtypes. The private constructor is reachable from the nested static creator class, so it doesn't need to be wider than private.

Take a parcel holding 50, "u", "walk", "1.99", 1, "T", "step". The current creator builds an item with rewardCoins 50, imgUrl "u", taskName "walk", price "1.99", enabled true, title "T" and sourceType "step". The new path performs the same reads in the same order, hands them to the same public constructor, and produces an equal object. Now take a parcel whose title slot holds null. Today all seven reads happen and then the constructor's title check throws. After the change the same seven reads feed the same constructor, and the same check throws. Image URL, task name and price stay nullable in both versions.

Edge cases are few. The `Intrinsics.checkNotNull(in, "in")` guard stays in `createFromParcel` ahead of the constructor call, so a null parcel fails the same way as now. `writeToParcel` itself doesn't change, so the bytes on the wire and anything already parceled, for example in saved instance state, read back identically. Android's reflective lookup of the static `CREATOR` field only needs a `Parcelable.Creator` and is indifferent to its generic parameter.

A test should pin down the round trip. Write an instance with every field set to a distinct value through `writeToParcel`, reset the parcel position, read it back through `CREATOR`, and assert equality. A second case should leave the nullable strings null and expect them back as null. A third should write a null title and expect the existing title check to reject it.

@@ -28,7 +28,7 @@
 
     private String sourceType;
 
-    public static final Parcelable.Creator CREATOR = new RewardsCreator();
+    public static final Parcelable.Creator<TaskEnergyHealthRewards> CREATOR = new RewardsCreator();
 
     public TaskEnergyHealthRewards(int itemRewardCoins, String itemImgUrl, String itemTaskName,
                                    String itemPrice, boolean itemEnabled,
@@ -112,6 +112,15 @@
         return _builder.append("TaskEnergyHealthRewards(rewardCoins=").append(this.rewardCoins).append(", imgUrl=").append(this.imgUrl).append(", taskName=").append(this.taskName).append(", price=").append(this.price).append(", enabled=").append(this.enabled).append(", title=").append(this.title).append(", sourceType=").append(this.sourceType).append(")").toString();
     }
 
+    /**
+     * Restores an instance from a parcel. Values are read in exactly the order
+     * {@link #writeToParcel(Parcel, int)} writes them; keep the two in step.
+     */
+    private TaskEnergyHealthRewards(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readInt() != 0, in.readString(), in.readString());
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "parcel");
         parcel.writeInt(this.rewardCoins);
@@ -123,13 +132,13 @@
         parcel.writeString(this.sourceType);
     }
 
-    public static final class RewardsCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class RewardsCreator implements Parcelable.Creator<TaskEnergyHealthRewards> {
+        public final TaskEnergyHealthRewards createFromParcel(Parcel in) {
             Intrinsics.checkNotNull(in, "in");
-            return new TaskEnergyHealthRewards(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readString());
+            return new TaskEnergyHealthRewards(in);
         }
 
-        public final Object[] newArray(int size) {
+        public final TaskEnergyHealthRewards[] newArray(int size) {
             return new TaskEnergyHealthRewards[size];
         }
     }
